Several checks in the data-SIM activity test can pass on state left over from earlier steps rather than on what the step under test did.

The recharge check reads the first activity start the dashboard ever recorded, not the one caused by tapping the recharge card. The last inbox step accepts any visible fragment over the pager, so a leftover plan fragment under an "Inbox" title would still pass.

Each check should prove that its own action caused the result. A switched-off recharge card should also come back when it is switched on again.

The two tests walk the data-SIM main screen and assert on what is on screen after each tap. A few of those assertions look at state that an earlier step could just as well have produced. That makes them weaker than their comments claim.

The clearest case is in the dashboard test. After `click(main, R.id.rechargeMain)` it calls `shadowOf(main).getNextStartedActivity()` and compares the component's class name with `RechargeActivityTab`. Robolectric records started activities in a queue, and `getNextStartedActivity()` pops the oldest entry. It does not pop the one the last click produced.

Anything `DataSimActivity` starts while it loads is still in that queue when the click happens. Before the click, the test waits for `gbData` and `creditsBillNum` to fill in, so there is room for such starts. Two things can then go wrong. Suppose the screen started `RechargeActivityTab` on its own while loading: the assertion passes even if the recharge card does nothing. Suppose it started anything else first: the assertion fails on an unrelated intent. And if nothing was started at all, the call returns null and the test dies with a NullPointerException instead of a readable assertion failure.

To fix this, I empty the queue right before the tap, take the one intent the tap produces, and assert that it is not null. Then I compare its class name and assert that the queue is empty afterwards. That last assertion pins down that one tap starts the recharge screen once.

The emptying goes in a small private static helper at the end of the class. It loops on `getNextStartedActivity()` until it returns null. I keep it local rather than pushing it into `MainSteps`, because only this file needs it and changing the shared base would reach every sibling test. Resetting the shadow some other way would rely on more than the one shadow call the file already uses. Holding the intent in a local needs `android.content.Intent`, and the non-null check needs `assertNotNull`, so both imports come along.

The same weakness sits at the end of the first test. The plan row opens `CurrentPlansSimFragment`. The test then taps `rightArrowLayout`, taps the pager's `inboxlayout`, checks the title is "Inbox", and finally only asserts that `shownOver(main).getView().isShown()`.

If the inbox row changed the title but left the plan fragment in place, that fragment's view would still be shown, and the test would pass. Earlier in the same test, the menu's inbox row is checked with `instanceof InboxFragment`. The pager's inbox row deserves the same check, placed ahead of the visibility assertion so that the fragment tested for visibility is known to be the inbox.

I thought about also pressing back there and comparing the title with the page the arrow moved to. But it is not clear from these lines whether the plan fragment is still on the stack after the arrow tap. An assertion on the result could then encode a guess, so I leave that out.

The last part concerns the panel toggle. Switching `rechargeCompat` off is checked by `findViewById(R.id.rechargeMain)` returning null. Nothing checks that switching it back on restores the card. A toggle that only ever removes would pass today.

So I tap `rechargeCompat` a second time and assert that `rechargeMain` is found again and shown. I also assert that `creditsBill` is still shown, since the comment above says the credit card is unaffected by the recharge toggle. I do not tap the restored card again, because the widget panel is still open at that point and its layering is not something these lines establish.

To walk one example through: suppose loading the dashboard records a start of some other activity, call it A. Under the present lines, the recharge assertion compares A's class name with `RechargeActivityTab` and fails, even though the card works. Under the new lines, A is discarded before the tap, the popped intent is the card's, and the follow-up `getNextStartedActivity()` returns null.

Now suppose instead that the pager's inbox row leaves `CurrentPlansSimFragment` over the pager. Today the final `isShown()` is true and the test passes. With the `instanceof InboxFragment` check, it fails at that line.

None of the existing assertions are dropped or loosened. The expected texts "15.16", "73 %" and "40 SAR" and the class name comparison stay exactly as they are. The top-of-file comment still describes both tests correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package com.zalnetor.v.activity.datasim;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.zalnetor.v.R;
 import com.zalnetor.v.activity.mainmenu.MainSteps;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
         click(main, R.id.rightArrowLayout);
         main.findViewById(R.id.tutorial_pager).findViewById(R.id.inboxlayout).performClick();
         assertEquals("Inbox", title(main));
+        // The pager's inbox row must put the inbox itself over the pager, not leave the plan
+        // fragment in place under the inbox title.
+        assertTrue(shownOver(main) instanceof InboxFragment);
         assertTrue(shownOver(main).getView().isShown());
     }
 
@@ -68,8 +73,15 @@
         waitForText(main, R.id.gbData, "15.16");
         assertEquals("73 %", text(main, R.id.gbPercent));
         waitForText(main, R.id.creditsBillNum, "40 SAR");
+        // Activities started while the dashboard loaded are discarded, so the check below sees only
+        // what the recharge card itself starts.
+        clearStartedActivities(main);
         click(main, R.id.rechargeMain);
-        assertEquals(RechargeActivityTab.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent recharge = shadowOf(main).getNextStartedActivity();
+        assertNotNull(recharge);
+        assertEquals(RechargeActivityTab.class.getName(), recharge.getComponent().getClassName());
+        // One tap starts the recharge screen once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.widgetButtonLayout1);
         // The data-SIM panel offers no credit layout.
         assertFalse(main.findViewById(R.id.creditLayoutView).isShown());
@@ -78,5 +90,20 @@
         // hiding it, while the credit card stays shown.
         assertNull(main.findViewById(R.id.rechargeMain));
         assertTrue(main.findViewById(R.id.creditsBill).isShown());
+        // Switching the recharge card back on returns it to the dashboard.
+        click(main, R.id.rechargeCompat);
+        assertNotNull(main.findViewById(R.id.rechargeMain));
+        assertTrue(main.findViewById(R.id.rechargeMain).isShown());
+        assertTrue(main.findViewById(R.id.creditsBill).isShown());
+    }
+
+    /**
+     * Pops every activity start recorded so far, so that the next check sees only what the
+     * following action starts.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 }
